The cache layout is only half there for some of its folders. The location folder has a path you can ask for, but nothing creates it at startup, so a first write into it fails unless the caller makes the folder. The voice and sndtmp folders have declared names but no way to ask for their paths, and they are not created either. Please make all three work like config, image and splash: a path available from the path manager, and the folder created with the others at startup. Existing paths and folder names must stay the same.

The class declares a name for each cache folder, but the names are not all carried through. `createDirs` handles image, splash and config and then stops. `getLocationDir` composes a path that `createDirs` never uses, and the header comment admits as much. `VOICE_DIR` and `SNDTMP_DIR` are weaker still: they are constants with neither a getter nor a creation step behind them. So there are three levels of support for what looks like one list of folders.

The cost falls on whoever uses the less supported ones. A caller who takes the path from `getLocationDir` and opens a file for writing there gets a failure on a fresh install, because the parent folder does not exist, while the same code against `getImageDir` works. Nothing in the getter's signature hints at the difference. For voice and sndtmp, a caller has to join the base folder and the constant by hand, and then remember to make the folder too.

Take a base folder of `/data/cache/kuaidi/nomedia`, empty at startup. Under the present lines, `createDirs` leaves `/data/cache/kuaidi/nomedia/image`, `/data/cache/kuaidi/nomedia/image/splash` and `/data/cache/kuaidi/nomedia/config`. `getLocationDir` returns `/data/cache/kuaidi/nomedia/location`, which is not on disk. Under the new lines the same call also leaves `/data/cache/kuaidi/nomedia/location`, `/data/cache/kuaidi/nomedia/voice` and `/data/cache/kuaidi/nomedia/sndtmp`, `getLocationDir` returns the same string as before, and the new `getVoiceDir` and `getSndtmpDir` return the other two paths.

For the getters I follow the existing form exactly: `getBaseDir()`, then `File.separator`, then the constant. All three folders sit directly under the base folder, as location already does in its getter; only splash is nested, under image. I keep the strings "voice" and "sndtmp" as declared, since the constants are public and other code may already join them by hand. Such code ends up at the same path as the new getters, provided it starts from the same base folder.

For creation, the present method repeats the same few lines per folder: build a `File`, test `exists`, call `mkdirs`. Adding three more copies would double the method and make it easier to miss a folder next time. I would rather have one small private `createDir` taking a path, so that `createDirs` becomes a plain list of six calls that can be compared with the constants at a glance. I considered looping over an array of paths, but that saves nothing at this size and reads less directly. The helper is private because no caller has a need for it yet.

Another option is to create each folder lazily inside its getter. That would avoid empty folders on devices that never use them, but it would turn the getters, which today only compose strings, into methods that touch storage on every call. It would also make these three behave differently from image and config, which is the very inconsistency I want to remove. Creating everything in one place keeps the rule simple.

Behaviour for the three folders that are already handled stays as it is. They are created first and in the same order, the `exists` test still guards each one, and running `createDirs` again over a complete layout does nothing. If a plain file already sits at one of the paths, `exists` is true and it is left alone, as now. The visible difference at startup is up to three additional folders, empty when first made, which is what is being asked for.

The result of `mkdirs` is ignored today, and I leave that so. If storage is not writable, startup carries on and the getter still returns a path to a folder that is not there. Changing this would mean deciding what the app does when its cache is unavailable, which is a separate question from filling in the layout. The comment about it moves to the helper and spells out the consequence for the getters. A root that has not been set also behaves as the `rootPath` comment describes: the new getters read it through `getBaseDir`, so they too start with "null" before init.

Callers elsewhere rest on `getBaseDir`: the version manager and the audio file manager both append a separator and a file name to it. That method keeps its body, so their files stay where they are. I am deliberately not steering the audio code towards the voice folder. Moving it would strand files already saved under the base folder, and whether that folder is even meant for them still has to be checked. The header comment does need to change, since its folder list, its count of three and its remark about location all become false. A short comment by the constants says what a new folder name needs, so the gap does not reopen.

A test should point `rootPath` at an empty temporary folder, call `createDirs`, and check that every path returned by the six folder getters is a directory. It should also pin the exact strings from `getLocationDir`, `getVoiceDir` and `getSndtmpDir` relative to `getBaseDir`, and call `createDirs` a second time with a file inside one folder to show that the file survives. Constructing the manager goes through `FileUtil` and the application object, so the test probably needs an Android environment or stand-ins for those two.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's cache folder layout as <root>/kuaidi/nomedia, with config, image and
- * image/splash subfolders. The root comes from FileUtil.getRootPath(). The singleton's constructor
- * sets the static rootPath and creates those three folders; the getters only compose paths.
- * getLocationDir composes a path, but createDirs does not create that folder.
+ * Builds the app's cache folder layout as <root>/kuaidi/nomedia, with config, image, image/splash,
+ * location, voice and sndtmp subfolders. The root comes from FileUtil.getRootPath(). The
+ * singleton's constructor sets the static rootPath and creates all of those folders; the getters
+ * only compose paths.
  */
 package com.didi.alvilix.driver.module.cache;
 
@@ -22,6 +22,7 @@
     public static final String CONFIG_DIR = "config";
     public static final String VOICE_DIR = "voice";
     public static final String SNDTMP_DIR = "sndtmp";
+    // A new folder name here also needs a getter below and a createDir call in createDirs.
 
     /**
      * rootPath is static and reset on each init. Every path getter reads it, so any path built
@@ -50,21 +51,21 @@
     }
 
     public final void createDirs() {
-        File dir;
+        createDir(getImageDir());
+        createDir(getSplashDir());
+        createDir(getConfigDir());
+        createDir(getLocationDir());
+        createDir(getVoiceDir());
+        createDir(getSndtmpDir());
+    }
 
-        dir = new File(getImageDir());
-        // mkdirs also creates missing parents such as kuaidi/nomedia. Its boolean result is not
-        // checked.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        dir = new File(getSplashDir());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        dir = new File(getConfigDir());
+    /**
+     * Creates one folder if it does not exist yet. mkdirs also creates missing parents such as
+     * kuaidi/nomedia. Its boolean result is not checked, so a getter can still return the path of
+     * a folder that could not be created.
+     */
+    private void createDir(String path) {
+        File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -78,6 +79,10 @@
         return getBaseDir() + File.separator + IMAGE_DIR;
     }
 
+    public String getVoiceDir() {
+        return getBaseDir() + File.separator + VOICE_DIR;
+    }
+
     public String getBaseDir() {
         return rootPath + File.separator + ROOT_DIR_NAME;
     }
@@ -89,4 +94,8 @@
     public String getLocationDir() {
         return getBaseDir() + File.separator + LOCATION_DIR;
     }
+
+    public String getSndtmpDir() {
+        return getBaseDir() + File.separator + SNDTMP_DIR;
+    }
 }
